Finding a lot in the picker dialog is slow for people who type or scan a code and finish with Enter. The filter gives Enter no meaning of its own: the search waits for the typing delay, and even a single match still needs a tap. Make Enter, or the keyboard's search key, run the search at once and put the soft keyboard away. If that search finds exactly one lot, choose it as if it had been tapped. Leave the choice to the user when creating a new lot is offered or multi-selection is on. Searching while typing stays as it is.

The filter has two hooks today: a text watcher and a focus listener. The watcher calls refreshData(800) after every edit, so a search starts 800 ms after the last keystroke. The focus listener only hides the soft keyboard when the field loses focus. Nothing set up next to them in onCreateView reacts to Enter, so a user who has finished typing cannot say so, and the search still waits for the delay.

The second half of the cost comes after the answer arrives. The success callback stores data.size() in totalRecords and calls refreshFilterView, and that is its last step. A pick only happens in singleItemClicked, which needs a row position. For someone in a warehouse with a handheld that types the code and then sends Enter, one unambiguous hit still means reaching for the screen.

Take the text LOT-0042 with one matching lot. Under the present lines the last character arms the 800 ms delay, Enter gets no special treatment, the search runs, totalRecords becomes 1, and the dialog waits for a tap. Under the new lines Enter calls submitFilter, which records LOT-0042 in mSubmittedFilter and calls refreshData(0). When the answer holds one record, pickSubmittedRecord dismisses the dialog and hands that record to pickedSingleModel.

Now take LOT with three matching lots. Enter still brings the search forward, but data.size() is 3, so pickSubmittedRecord returns and the three rows wait for a tap. An answer with no records behaves the same way: refreshFilterView has already run with totalRecords at 0, and nothing is picked. I keep the new call after refreshFilterView so that the normal display work is finished in every case.

Simply shortening the delay would not do. It would send more searches for people who type slowly, and it would still not tell a finished code from a half-typed one. Picking any single result without Enter would be worse, because the dialog could close under a user who pauses in the middle of a word. Enter is the signal that is missing, so the pick has to depend on it.

I remember the submitted text rather than a plain boolean. A search for older text may still be on its way when Enter is pressed, and with a boolean its late answer could be taken for the answer to the new text. Comparing the text a search was sent with against mSubmittedFilter rules that out. The watcher resets the field to null on every edit, so submitting LOT1, changing it to LOT12 and going back to LOT1 does not pick anything until Enter is pressed again. The stored text also survives a failed search, so a retry with the same text can still finish the pick. Since the handler only runs loadData once mDataset is set, an Enter pressed before that keeps its meaning for the first search that does run.

An empty filter needs its own rule. Enter on an empty field is a plain refresh, and a product that happens to have one lot should not lose the dialog because of it. submitFilter therefore stores null for empty text, and the comparison in pickSubmittedRecord then fails for every search.

A single hit is not proof of an exact match. The server's name search probably matches parts of names, so LOT1 may return only LOT10. In a pure picker I accept that, because the user asked for the result with Enter. Where the dialog also offers creation, the same text may well be the name of a new lot, so choosing LOT10 would be wrong. With isBothOptions set, Enter only searches at once. The same holds for mIsMultipleSelection, where one automatic pick has no clear meaning.

Timing is the risky part, since a pick can now come from a network answer instead of a touch. The user may tap a row while the submitted search is still running, or leave the app. dismiss() after the fragment's state is saved throws, and a second report to the listener would be just as bad. I check isResumed() and that the dialog is still showing. Dismissing takes the dialog off the screen straight away, so a late answer after a tap, or the second answer after a double Enter, finds nothing left to do.

The key handling has its own traps. A soft keyboard's search key arrives with actionId IME_ACTION_SEARCH and normally no key event, while a hardware Enter arrives with an event, once for the press and once for the release. I submit only on the first press and consume the rest, so one keystroke gives one search. I also set the search action on the field and keep any other input flags it has. Whether the soft key really shows as search depends on the field being single-line, which the layout probably ensures but which still has to be checked.

Two small things move along with this. The keyboard-hiding code in the focus listener becomes hideKeyboard, because a submitted search should leave the list uncovered as well. The dismiss-then-report pair in singleItemClicked becomes pickRecord, so both routes report in the same order. LotManagementFragment and ManufacturingDetailsFragment implement the listener interface, and its methods keep their signatures. The one difference they can notice is that pickedSingleModel may now follow Enter without a tap. The class comment and the debounce comment need to say so too.

Tests should pin down that Enter with one result dismisses the dialog and reports that record once, and that zero or three results report nothing. They should also cover one result without Enter, one result after the text was edited again, an empty filter, and both excluded modes, none of which may pick. A press and release of a hardware Enter should give one search. The last case worth having is a row tap while a submitted search is pending, where the listener must hear only about the tapped row.

@@ -5,9 +5,9 @@
  * loadTemplate. loadTemplate fetches the tree dataset definition through CacheDataHelper and, on
  * success, schedules a refresh through mHandler. The handler runs loadData only once mDataset is
  * set; loadData builds the domain and context and installs a fresh endless adapter whose
- * asynchronous load calls nameSearch. Filter edits reschedule that refresh, and a row click or the
- * create button dismisses the dialog and reports to mListener, which receives nothing if it was
- * never set.
+ * asynchronous load calls nameSearch. Filter edits reschedule that refresh, and Enter in the filter
+ * runs it at once. A row click, the create button or a submitted filter with a single result
+ * dismisses the dialog and reports to mListener, which receives nothing if it was never set.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -21,15 +21,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -109,6 +112,11 @@
      * Used only by the fallback domain that loadData builds when no form-derived domain exists.
      */
     private Serializable mProductId;
+    /**
+     * Filter text the user confirmed with Enter or the search key; null when nothing was submitted
+     * or the text was edited since.
+     */
+    private String mSubmittedFilter;
 
     // Name of the model the records are picked from
     private String mResourceModel;
@@ -235,20 +243,55 @@
                 // Hides the soft keyboard when the filter loses focus, for example when the user
                 // taps the list.
                 if (!hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mFilter.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                 }
+            }
+        });
+
+        // Show a search key on the soft keyboard, keeping the other input flags of the field.
+        mFilter.setImeOptions((mFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFilter();
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mFilter.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Searches for the current filter text without waiting for the typing delay. Empty text only
+     * refreshes the list and never leads to an automatic pick.
+     */
+    protected void submitFilter() {
+        String text = mFilter.getText().toString();
+        mSubmittedFilter = ValueHelper.isEmpty(text) ? null : text;
+        hideKeyboard();
+        refreshData(0);
     }
 
     protected TextWatcher getFilterChangedListener() {
         return new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Debounce: each edit cancels the pending refresh, so the search runs 800 ms after
-                // the last keystroke; typing "ab" quickly gives one search, not two.
+                // the last keystroke, or at once if the filter is submitted; typing "ab" quickly
+                // gives one search, not two.
+                mSubmittedFilter = null;
                 refreshData(800);
             }
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -430,6 +473,7 @@
                                 // Counts only this response, not rows from earlier adapters.
                                 totalRecords = data.size();
                                 refreshFilterView();
+                                pickSubmittedRecord(filter, data);
                             }
 
                             @Override
@@ -499,14 +543,34 @@
         // A position at or beyond the wrapped count is the endless adapter's loading row, so it is
         // only logged.
         if (position < adapter.getCount()) {
-            final ErpIdPair selectedRecord = adapter.getItem(position);
-            // The dialog is dismissed before the listener gets the picked id and name pair.
-            dismiss();
-            mListener.pickedSingleModel(selectedRecord);
+            pickRecord(adapter.getItem(position));
         } else {
             Log.d("mERP", "Loading view clicked");
         }
     }
 
+    /**
+     * Picks the only result of a submitted filter. When creating is offered the text may be the
+     * name of a new record, so the choice is left to the user there, as in multi-selection mode.
+     */
+    protected void pickSubmittedRecord(String filter, List<ErpIdPair> records) {
+        if (mListener == null || mIsMultipleSelection || isBothOptions) {
+            return;
+        }
+        if (!filter.equals(mSubmittedFilter) || records.size() != 1) {
+            return;
+        }
+        // The response may arrive in the background or after the dialog was already dismissed.
+        if (isResumed() && getDialog() != null && getDialog().isShowing()) {
+            pickRecord(records.get(0));
+        }
+    }
+
+    private void pickRecord(ErpIdPair selectedRecord) {
+        // The dialog is dismissed before the listener gets the picked id and name pair.
+        dismiss();
+        mListener.pickedSingleModel(selectedRecord);
+    }
+
 
 }
